A negative ping is handled in two contradictory ways. The network alert treats it as having no network, with the error icon and the no-network title, yet isNetworkBad says such a ping is fine. A caller that asks isNetworkBad before raising the alert therefore stays silent on a connected device whose ping gets no answer, which is when the user most needs to be told. A negative ping should count as bad whatever the configured threshold is. Results for zero and positive pings, and the contents of the alerts themselves, should stay as they are.

The class answers two questions about a ping. getNetwork decides what the alert says, and isNetworkBad decides whether the connection is poor enough to mention. They ought to share one idea of what a negative ping means, and today they do not. In getNetwork the condition NetType.isNone(netType) || ping < 0 switches to the error icon, the no-network title and an empty description. In isNetworkBad the whole body is ping > PING_BAD, so a negative value is the best ping of all.

The cause is that a negative ping is not a measurement but a marker, and only one of the two methods knows that. The comment in getNetwork spells it out: a negative ping is treated as no network, whatever the connection type. The comparison in isNetworkBad reads the same marker as a very small latency, and its Javadoc even records that a negative ping never is bad. That describes the code faithfully, but it contradicts the neighbouring method.

This matters because of how the two are used together. BaseTopNavSplitView tests NetType.isNone(type) || AlertType.isNetworkBad(ping) and also passes the same kind of values to AlertType.getNetwork. If the test guards the alert, as it probably does, then a device on Wi-Fi with a negative ping never gets one: the type is not none and the ping is not bad. The negative-ping half of the condition in getNetwork is then practically unreachable from that path.

Take a Wi-Fi type with ping -1 and the default threshold of 300. Today isNetworkBad evaluates -1 > 300 and returns false, while getNetwork for the same input builds the no-network alert. Afterwards isNetworkBad returns true because the ping is negative, and getNetwork still returns the error icon, the no-network title and an empty description. Now take ping 300 and ping 301. The first is not bad and the second is, both before and after, because the strict comparison stays.

I could instead leave isNetworkBad alone and have the caller test for a negative ping itself. That would spread the meaning of the marker into another class, and any further caller would have to remember it too. The other direction, dropping the negative check from getNetwork, would be worse: a negative number would then be formatted into the ping description and shown to the user as a latency. The knowledge belongs here, and the method with the gap is isNetworkBad.

To keep the two from drifting apart again I want the rule written once. A small private isPingLost, returning ping < 0, is enough, with both getNetwork and isNetworkBad calling it. It stays private because nobody outside needs a third question to ask; the existing public method simply gives the right answer. No signature changes, so callers compile as before.

I also want getNetwork to make the no-network decision first. At present it picks an icon, reads the ping title and prepares a description formatted with the ping, and only then overwrites all three when the ping turns out to be a marker. Settling that case up front and building its alert in a private getNetworkNone means the ping wording is only ever prepared for a real ping. It also puts the shared rule at the top of the method, where its match with isNetworkBad is easy to see. The model it returns carries the same kind, icon, title and empty description as now.

The order of precedence survives this. The no-network check is the last override today, so it beats the cellular, Wi-Fi and Ethernet icons; as an early return it still beats them. A none type with ping 50 still gives the no-network alert, and an Ethernet type with ping 50 still gets the Ethernet icon. Zero is not negative, so it is neither lost nor over the default threshold, and remains a good ping.

PING_BAD deserves a thought because it is mutable, and BaseTopNavSplitView assigns it from deviceConfig.networkDelay.x. The lost-ping check does not involve it, so no configured value can hide a missing reply. For pings of zero and above the threshold keeps its present role. Its comment should say that it is a limit for real pings only, and the file header and the Javadoc of isNetworkBad need the same correction, since they would otherwise describe the old rule.

One risk sits with the callers. If some code uses a negative value to mean that no ping has been taken yet, the alert could now appear briefly at start-up. Since getNetwork already reads any negative ping as no network, I consider that the established meaning here, but the initial ping value in the calling view still has to be checked. Any counting or smoothing it applies before showing the alert would probably soften such a case.

A test should pin down isNetworkBad at -1, 0, 300 and 301 with the default threshold, expecting true, false, false and true, and repeat -1 with a different PING_BAD, restoring the field afterwards. With a Context available, it should also check that getNetwork gives the no-network icon and an empty description for a Wi-Fi type with ping -1 and for a none type with ping 50. The useful invariant is that every negative ping which yields the no-network alert is also reported as bad.

@@ -1,9 +1,10 @@
 /*
  * Builds AlertModel entries for the device-alert list from string and drawable resources: a
  * device-degrade alert, a network alert chosen by connection type and ping, and a camera or
- * microphone permission alert. The int constants tag each model's kind, and isNetworkBad compares
- * a ping against the PING_BAD threshold. Every method is static and needs a Context only to read
- * resources.
+ * microphone permission alert. The int constants tag each model's kind, and isNetworkBad reports
+ * a ping that is over the PING_BAD threshold or negative. A negative ping means that no reply
+ * came, and it counts as no network throughout this class. Every method is static and needs a
+ * Context only to read resources.
  */
 package com.garrora.xol.newclass.newclassroom.navigation.model;
 
@@ -17,7 +18,8 @@
 public class AlertType {
 
     /**
-     * Threshold used by isNetworkBad; it is not final, so other code can change it at runtime.
+     * Highest ping that isNetworkBad still accepts; it is not final, so other code can change it
+     * at runtime. It applies to real pings only: a negative ping is bad whatever the value here.
      */
     public static int PING_BAD = 300;
 
@@ -36,12 +38,16 @@
     }
 
     /**
-     * Starts from the Wi-Fi icon and the ping title and description, then lets later checks
-     * override them in order, so the last matching check wins. Example: a none network type with
-     * ping 50, or any type with ping -1, ends with the error icon, the no-network title and an
-     * empty description.
+     * A none network type or a lost ping gives the no-network alert, whatever the other argument
+     * is. Example: a none network type with ping 50, or any type with ping -1, gives the error
+     * icon, the no-network title and an empty description. Every other input gives the ping title
+     * and description with the icon of the connection type, the Wi-Fi icon being the fallback.
      */
     public static AlertModel getNetwork(Context context, int netType, int ping) {
+        // Settled first, so that a negative ping never reaches the ping description.
+        if (NetType.isNone(netType) || isPingLost(ping)) {
+            return getNetworkNone(context);
+        }
         int iconRes = R.drawable.online_xolsc_device_alert_wifi_bad_ic;
         String title = context.getResources().getString(R.string.online_xolsc_device_alert_ping_title);
         // The description resource is formatted with the ping and parsed as HTML, so it may carry
@@ -61,13 +67,20 @@
         if (NetType.isEthernet(netType)) {
             iconRes = R.drawable.online_xolsc_device_alert_ethernet_bad_ic;
         }
-        // A negative ping is treated as no network, whatever the connection type.
-        if (NetType.isNone(netType) || ping < 0) {
-            iconRes = R.drawable.online_xolsc_device_alert_network_error_ic;
-            title = context.getResources().getString(R.string.online_xolsc_device_alert_network_none_title);
-            desc = "";
-        }
         return new AlertModel(AlertType.NETWORK, iconRes, title, desc);
+    }
+
+    /**
+     * The alert for a missing network or a lost ping; there is no latency to describe, so the
+     * description is empty.
+     */
+    private static AlertModel getNetworkNone(Context context) {
+        return new AlertModel(
+                AlertType.NETWORK,
+                R.drawable.online_xolsc_device_alert_network_error_ic,
+                context.getResources().getString(R.string.online_xolsc_device_alert_network_none_title),
+                ""
+        );
     }
 
     /**
@@ -89,10 +102,18 @@
     }
 
     /**
-     * Strict comparison: with the default 300, a ping of 300 is not bad, 301 is, and a negative
-     * ping never is.
+     * True for a lost ping and for one above PING_BAD. The comparison is strict: with the default
+     * 300, a ping of 300 is not bad and 301 is. A negative ping is always bad, in line with
+     * getNetwork, which gives the no-network alert for it.
      */
     public static boolean isNetworkBad(int ping) {
-        return ping > PING_BAD;
+        return isPingLost(ping) || ping > PING_BAD;
+    }
+
+    /**
+     * A negative ping is no measurement but the sign that no reply came. Zero is a real ping.
+     */
+    private static boolean isPingLost(int ping) {
+        return ping < 0;
     }
 }
